When a container reaches close to the top of the screen, the ping banner has no room above it and is drawn over the container's own top edge. In that case the banner should sit next to the container if there is space, so that both stay readable.

bannerGeometry centres the banner on the container and puts it 4 px above the top edge, with y held to at least 4 by Math.max. The banner is 16 px tall, so once the container's top is below 20 that clamp pushes the box down into the container, and whatever is drawn along its top edge ends up behind the banner. Tall containers in short windows are the likely way to get there.

Take bounds of left 152, top 14, width 176, height 222 on a screen 480 wide, with a text width of 120, which makes the banner 138 wide. Today x is 171 and y is 4, so the box spans 4 to 20 vertically and overlaps the container from 14 down. With the new rule the right-hand position is 152 + 176 + 4 = 332. Its far edge plus a 4 px margin is 474, which fits in 480, so the result is x 332, y 14. On a screen 427 wide with left 125 and top 9, the right side would need 447 and the left side would start at -17. Neither fits, and the banner stays at x 144, y 4 as it does now.

I considered moving the banner below the container, but a screen-centred container that lacks room above lacks it below as well, so that would seldom help. Shrinking the banner would cut into its text. The sides are where free space usually remains. I try the right first and then the left, and keep the overlapping position as the last resort so the banner never leaves the screen sideways because of this rule. Other interface elements may sometimes occupy those sides; that is still worth checking in play.

The condition tests for actual overlap, not merely for a gap under 4 px, so a top of 20 or more gives the same result as before. The returned array keeps its x, y, width, height order, and the overlay passes those four values straight to drawBannerBox, so the box follows the new position. The banner text is probably placed from the same values, which should be confirmed. A test should pin a top of 19 against 20, a right-side fit, a left-only fit, the case where neither side fits, and a negative top, where the side position still uses y 4.

@@ -380,7 +380,10 @@
         return StatusText.holoPingBanner(senderName, event.ghostItemDescId());
     }
 
-    /** Banner geometry: centered on the container, hugging its top edge. */
+    /**
+     * Banner geometry: centered on the container, hugging its top edge. When that would cover the
+     * container, the banner moves beside it, provided one side has room.
+     */
     public static int[] bannerGeometry(AbstractContainerScreen<?> screen, int textWidth) {
         int[] bounds = containerBounds(screen);
         // The width is at least 96, or the text width plus 18. The banner is clamped 4 px inside
@@ -391,6 +394,20 @@
         int centerX = bounds[0] + bounds[2] / 2;
         int x = Math.max(4, Math.min(screen.width - w - 4, centerX - w / 2));
         int y = Math.max(4, bounds[1] - h - 4);
+        if (y + h > bounds[1]) {
+            // No room above: try the right side, then the left, level with the container's top. If
+            // neither fits, the overlapping position stays. Example: a left of 152, top of 14 and
+            // width of 176 on a 480-wide screen put a 138-wide banner at x 332, y 14.
+            int rightX = bounds[0] + bounds[2] + 4;
+            int leftX = bounds[0] - w - 4;
+            if (rightX + w + 4 <= screen.width) {
+                x = rightX;
+                y = Math.max(4, bounds[1]);
+            } else if (leftX >= 4) {
+                x = leftX;
+                y = Math.max(4, bounds[1]);
+            }
+        }
         return new int[] {x, y, w, h};
     }
 
